When the context of a CMS editor request resolves no CMS, a request that changes content still completes normally. The editor is told the change went through although nothing was written, so an edit can be lost without anyone noticing. Such requests must fail instead. A context that resolves no process model version is awkward in another way: the exception escapes from the call itself, so callers that handle errors on the returned future never see it. That failure should arrive through the future, and both failures should say which context was affected. Requests that return data keep their defaults when the CMS is missing.

The weak spot is the way `executeConsumer` borrows the machinery of `executeFunction`. It wraps the consumer in a function that returns null and passes null as the default. Further down, the asynchronous work asks the selection for its CMS and, if there is none, returns the default value. For a consumer that default is null, which is exactly the value that also stands for finished work. Two opposite outcomes therefore look the same from outside.

Take a context that resolves a process model version but no CMS, and a consumer that sets a flag. Under the present lines `cms` is null, the function is never applied, the flag stays unset, and the future completes normally with null. With a CMS present, the flag is set and the future completes normally with null as well. Nothing the caller can inspect tells the first case from the second.

For work with a result, the default is a reasonable answer. The caller chooses a value that means nothing was found, and the editor can presumably show an empty state. For work without a result there is no such value, because a `Void` future can only say done or failed. The requests that go through `executeConsumer` are probably the ones that create, update and delete content, so claiming done for skipped work is the harmful answer.

The second problem sits a few lines earlier. `selection.pmv().get()` runs on the caller's thread before the executor is created, and the comment above it says as much: a context without a process model version throws `NoSuchElementException` before any future exists. A method that returns a `CompletableFuture` should report that through the future. A caller who attaches `exceptionally` or `handle` never reaches that point, because the call has already thrown.

Both problems have one root: a context that does not resolve is not reported properly through the future. I therefore treat them together. Fixing only the missing CMS would leave the neighbouring case behaving differently for no reason a caller could guess. Someone calling `executeConsumer` should be able to rely on one rule, which is that either the work ran or the future failed.

The shared part of the two entry points is selection, version, session and executor. The only thing that differs is what happens when the CMS is missing. So I move the shared part into a private `executeWithCms`, which takes a `Supplier` for that one decision. `executeFunction` supplies its default value, while `executeConsumer` supplies a body that throws. Each entry point then states its own policy, and the resolution logic still exists only once.

I considered keeping the delegation and giving `executeConsumer` a special non-null marker as its default, then checking for it afterwards. That does not fit a `Void` result, and it would need a second stage on the future just to turn the marker back into an error. Resolving the CMS in `executeConsumer` before scheduling is no better: the lookup today happens inside the work bound to the version and session, and it may depend on that binding. Leaving it there is the safer choice.

Another option is to make a missing CMS fail for every request. It would be simpler, but it would change what callers of `executeFunction` receive. `CmsMetaImpl` calls both overloads of that method, and it passes defaults because it expects to get them back. Those signatures stay as they are, and a missing CMS still completes such a future with the default. A function that itself returns null also still yields the default, since that check moves into the lambda `executeFunction` hands over.

For the exception type I stay with `NoSuchElementException`. It is what a missing version already raises, so a caller that recognises the type keeps recognising it, and a missing CMS is the same sort of failure. The message does improve. The plain `Optional.get()` text is "No value present", which helps nobody. The new texts begin with "No process model version found for" and "No CMS found for", each followed by the context. How readable that is depends on the context's `toString`, which is probably generated from its names but still has to be checked.

A second example shows the version case. Suppose a context resolves no version and the caller uses `executeFunction` with the default "fallback". Today the call throws and no future is returned. Afterwards the call returns a future that has already completed exceptionally with `NoSuchElementException`, and the function is not run. I deliberately do not return "fallback" here: this case is an error today, and it should remain one, only delivered where callers look for it.

The timing of the remaining steps matters too. The selection and the system-user session are still resolved on the caller's thread, and the version is tested before the session lookup dereferences it. I do not wrap the whole preparation in a catch-all, because an unexpected failure inside `CmsSelection.of` or the session lookup is a different matter from a context that simply does not resolve. Those two can still throw directly, as they can now, and the new comment speaks only about the missing version.

The missing-CMS exception is thrown inside the work given to `IvyAsyncExecutor`. I expect the executor to turn an exception from the work into an exceptional completion, as `CompletableFuture.supplyAsync` does, but that is worth confirming. It is the same route an exception from the consumer itself already takes, so skipped work would be reported just like failed work. A caller may find the exception wrapped in a `CompletionException`, so a check should look at the cause.

Some comments become false and have to follow. The header says every request goes through `executeFunction` and that an unresolved CMS completes with a per-request default, which no longer covers consumers. The description of `executeConsumer` explains completion by the null default, which is gone. The remark that `get()` throws before any future exists goes as well. I also describe the contract on the context overload of `executeFunction`, since the contrast between the two entry points is now the point.

Tests should pin down four cases. A consumer against a context without a CMS must not run, and its future must fail with a `NoSuchElementException` as the cause. The same consumer with a CMS must run once and complete with null. A function without a CMS must still complete with its default, and likewise when it returns null. Finally, a context without a version must make neither entry point throw; both must return a failed future. That last test should call the method outside the assertion on the future, so that a direct throw is caught as a regression.

@@ -1,10 +1,13 @@
 /*
  * Serves the CMS editor's JSON-RPC requests by delegating each one to CmsDataIO, CmsLocaleIO or
- * CmsTranslation. Every CMS request goes through executeFunction. That method resolves the context
- * to a process model version, obtains the application's system-user session, and runs the work
- * asynchronously bound to that version and session. If the CMS cannot be resolved, or the work
- * yields null, the future completes with a per-request default. Action notifications are
- * dispatched to handlers registered under the CMS editor key.
+ * CmsTranslation. Every CMS request goes through executeFunction or executeConsumer. Both resolve
+ * the context to a process model version, obtain the application's system-user session, and run
+ * the work asynchronously bound to that version and session. If the CMS cannot be resolved, or the
+ * work yields null, executeFunction completes the future with a per-request default.
+ * executeConsumer has no result that could tell skipped work from finished work, so it fails the
+ * future when the CMS cannot be resolved. A context without a process model version fails the
+ * future in both cases. Action notifications are dispatched to handlers registered under the CMS
+ * editor key.
  */
 package ch.veltavan.ivy.cms.editor.lsp.impl;
 
@@ -48,11 +51,13 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class CmsEditorServerImpl implements CmsEditorServer, OpenRpcDiscoverable
 {
@@ -175,15 +180,19 @@
   }
 
   /**
-   * The wrapped consumer returns null and the default is null, so the future completes with null
-   * once the work is done.
+   * Runs work that has no result of its own. The future completes with null only once the work is
+   * done. If the context resolves no CMS, the consumer is not called and the future fails with a
+   * NoSuchElementException, so that a skipped change cannot be taken for a saved one.
    */
   public static CompletableFuture<Void> executeConsumer(CmsArgs args, Consumer<ContentManagementSystem> consumer)
   {
-    return executeFunction(args, cms -> {
+    CmsEditorDataContext context = args.context();
+    return executeWithCms(context, (cms, resolvedContext) -> {
       consumer.accept(cms);
       return null;
-    }, null);
+    }, () -> {
+      throw new NoSuchElementException("No CMS found for " + context);
+    });
   }
 
   public static <R> CompletableFuture<R> executeFunction(CmsArgs args, Function<ContentManagementSystem, R> function,
@@ -193,14 +202,37 @@
     return executeFunction(args.context(), (cms, context) -> function.apply(cms), defaultValue);
   }
 
+  /**
+   * Runs work that produces a result. The future completes with the default value if the context
+   * resolves no CMS or if the function returns null. If the context resolves no process model
+   * version, the future fails with a NoSuchElementException.
+   */
   public static <R> CompletableFuture<R> executeFunction(CmsEditorDataContext context,
           BiFunction<ContentManagementSystem, CmsEditorDataContext, R> function, R defaultValue)
   {
+    return executeWithCms(context, (cms, resolvedContext) -> {
+      var result = function.apply(cms, resolvedContext);
+      return result == null ? defaultValue : result;
+    }, () -> defaultValue);
+  }
+
+  /**
+   * Resolves the context and runs the function bound to its process model version and system-user
+   * session. If there is no CMS, missingCms is asked instead of the function: it either supplies
+   * the result or throws to fail the future.
+   */
+  private static <R> CompletableFuture<R> executeWithCms(CmsEditorDataContext context,
+          BiFunction<ContentManagementSystem, CmsEditorDataContext, R> function, Supplier<R> missingCms)
+  {
     // Selection and session are resolved on the caller's thread. A context that resolves no
-    // process model version therefore makes get() throw NoSuchElementException here, before any
-    // future exists.
+    // process model version is still reported through the future, where callers handle errors.
     CmsSelection selection = CmsSelection.of(context);
-    IProcessModelVersion pmv = selection.pmv().get();
+    IProcessModelVersion pmv = selection.pmv().orElse(null);
+    if (pmv == null)
+    {
+      return CompletableFuture
+              .failedFuture(new NoSuchElementException("No process model version found for " + context));
+    }
     // The application's system-user session is looked up under Sudo, and the work below runs as
     // that session.
     ISession session = Sudo.get(() -> pmv.getApplication().getSecurityContext().sessions().systemUser());
@@ -212,12 +244,11 @@
               var cms = selection.cms().orElse(null);
               if (cms == null)
               {
-                return defaultValue;
+                return missingCms.get();
               }
               // selection.context() is passed instead of the original, so functions see the
               // application and version names filled in by CmsSelection.
-              var result = function.apply(cms, selection.context());
-              return result == null ? defaultValue : result;
+              return function.apply(cms, selection.context());
             });
   }
 }
